The tool controller only lets callers read or change one pointer type or one tool at a time. An application that wants to save the whole tool setup, restore it later, or give a second editor the same setup as the first has to loop over every PointerType and PointerTool constant itself. It has to repeat the ordinal handling at each call, and a bad map can leave a half-applied configuration. The controller should offer whole-configuration reads and writes for associations, styles and style classes, plus a way to copy a complete setup from another controller.

Today every public accessor on the controller works on a single key. getToolForType takes one PointerType and turns the native ordinal back into a PointerTool through PointerTool.values(). getToolStyle and getToolStyleClasses take one PointerTool, and the three setters mirror them. Each method runs checkNotClosed first and keepAlive last, so the native handle stays valid for the whole call. That granularity is fine for a toolbar button that switches touch input to the hand tool. It is awkward for the other common need: treating the tool configuration as one thing to snapshot, restore or copy.

The class comment says the controller "manage[s] the association between pointer type and tool" and gives access to styles "for each tool separatly". The association is really a total function from PointerType to PointerTool, and the styles are a table indexed by PointerTool. No method returns either of these as a whole. A caller that wants a snapshot has to write the loop over PointerType.values() itself. It has to know that every constant is a valid key, and repeat that for styles and for style classes. Engine creates controllers with new ToolController(this), and Engine.createEditor takes a ToolController, so one application can easily hold several controllers. Giving one of them the setup of another is exactly the kind of loop that gets written several times and drifts.

I want three readers, three writers and one copy operation, all on the controller itself. The readers return an EnumMap snapshot. getToolAssignments maps every PointerType to its current tool. getToolStyleMap and getToolStyleClassesMap map every PointerTool to its style string and to its style classes string. EnumMap fits because the keys are enum constants, the iteration order is the declaration order, and the result is a fresh mutable map that the caller owns. It does not alias the native state. I considered returning unmodifiable views. A snapshot the caller can tweak and pass back to the writer is more useful, though, and nothing is shared that could go stale.

The writers take a Map and apply each entry through the same native calls the single-key setters already use: NativeFunctions.setToolForType, setToolStyle and setToolStyleClasses, passing ordinals exactly as those setters do. Keys that are absent from the map are left as they are. A caller can therefore pass a partial map to change only the touch association, or a full snapshot to restore everything. I prefer this over a "replace all, reset missing" rule. The controller has no notion of a default to reset to, and inventing one would be a new behaviour the native side may not share.

A bulk writer has one failure mode the single setters do not: a problem halfway through leaves the configuration partly changed. The cheapest cause to rule out is a null key or value. The existing setters would throw a NullPointerException from pointerType_.ordinal() on a null enum. A null style string would go to native code, which probably expects a real string. So each writer first walks the whole map through one small static helper. The helper throws NullPointerException naming the offending entry, and it runs before any native call is made. I put it next to checkNotClosed because it plays the same role for the map arguments. This does not make the writers transactional. If the native side rejects a style string on the fifth entry, the first four stay applied. Without a native transaction that cannot be avoided, and the Javadoc says only what is actually checked up front.

copyFrom reads all three snapshots from the source before it writes anything to this controller. That ordering matters for the degenerate case where a caller passes the controller to itself. Reading first makes self-copy a no-op instead of reading back values it just wrote. The source's own readers already run checkNotClosed and keepAlive on the source, so a closed source throws IllegalStateException from its own check with its own class name. I call checkNotClosed on the target up front as well, so that a closed target fails before the source is read at all. The order of application is assignments, then styles, then style classes, the same order in which the class offers them.

The ordinal mapping is the fragile part, and the comment in getToolForType already warns about it. If PointerTool's declaration order does not match the native numbering, a result outside the enum throws ArrayIndexOutOfBoundsException. getToolAssignments uses the same PointerTool.values() lookup and inherits the same contract. I deliberately do not change that into a different exception here. The existing method's behaviour stays exactly as it is, and the new reader fails the same way for the same cause. I take the values() array once outside the loop instead of once per pointer type, because values() clones the array on every call.

Another assumption is that every PointerType constant is a valid argument to the native getToolForType. That is probably so, since the single-key getter already accepts any PointerType from callers without filtering. The same goes for every PointerTool in the style getters. If some constant were not meaningful to the native layer, the existing single-key methods would already misbehave for it. The bulk readers only make that visible sooner.

keepAlive is called once at the end of each bulk method, after the last native call, rather than inside the loop. The purpose of keepAlive is to keep this reachable until native work is done. Synchronizing once after the final call covers every call before it, and it matches how toString keeps this alive after building its native string.

The imports needed are java.util.EnumMap and java.util.Map. Nothing else in the class changes. The constructors, close, finalize, the six single-key methods and toString keep their exact behaviour and messages, so the existing uses still pass. That includes the assertion that a closed controller prints "ToolController closed" and the one that getToolStyle throws IllegalStateException after close. The class comment gains a short paragraph saying that the configuration can also be read, written and copied as a whole, so it no longer suggests that per-tool access is the only way.

Take a concrete case. A fresh controller maps TOUCH to PEN. After setToolForType(PointerType.TOUCH, PointerTool.HAND) and setToolStyle(PointerTool.PEN, "color: #00F"), reading the association today takes one getToolForType call per pointer type. With the new reader, getToolAssignments() returns a map where TOUCH gives HAND and PEN gives PEN, with one further entry for each remaining PointerType constant. getToolStyleMap() returns PEN giving "color: #00F" and HIGHLIGHTER giving "", plus the other tools. Passing that controller to copyFrom on a second, fresh controller changes the second one's TOUCH tool from PEN to HAND and its PEN style to "color: #00F".

A second case shows the up-front validation. Suppose the caller passes a HashMap with TOUCH mapped to HAND and a null key mapped to PEN to setToolAssignments. The helper throws NullPointerException before setToolForType is called even once, so TOUCH keeps whatever tool it had. Doing the same by hand with a loop over the entries could have switched TOUCH and then failed on the null key, depending on the HashMap's iteration order.

A test should pin down several points. The bulk getters agree with the single-key getters for every constant. A partial map only changes the keys it contains. A snapshot taken, modified elsewhere and then written back restores the original association and styles. copyFrom between two controllers makes all three readers return equal maps, and copyFrom with the controller itself changes nothing. A map containing a null value leaves the controller untouched and throws NullPointerException. Every new method on a closed controller throws IllegalStateException, as the existing ones do.

@@ -1,10 +1,16 @@
 package com.evtatec.iink;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Tool selection manager.
  *
  * <p>The tool controller manage the association between pointer type and tool.<br>
  * It also give access to style setting for each tool separatly.</p>
+ *
+ * <p>The whole configuration (associations, styles and style classes) can also be read and
+ * written at once as maps, or copied from another tool controller.</p>
  */
 public class ToolController implements AutoCloseable
 {
@@ -25,6 +31,19 @@
 		if (nativeRef == 0)
 		{
 			throw new IllegalStateException(getClass().getName()+" closed");
+		}
+	}
+	/**
+	 * Rejects a map holding a null key or value, before any of its entries is applied.
+	 */
+	private static void checkNoNullEntries(Map<?, ?> entries_)
+	{
+		for (Map.Entry<?, ?> entry : entries_.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				throw new NullPointerException("null key or value in entry "+entry);
+			}
 		}
 	}
 	/**
@@ -49,6 +68,23 @@
 		keepAlive();
 	}
 	/**
+	 * Copies the whole configuration of another tool controller into this one.
+	 * <p>The associations, styles and style classes of {@code source_} are all read before
+	 * anything is changed on this controller, so copying a controller onto itself changes
+	 * nothing.</p>
+	 * @param source_ the tool controller to copy from
+	 */
+	public final void copyFrom(ToolController source_)
+	{
+		checkNotClosed();
+		Map<PointerType, PointerTool> assignments = source_.getToolAssignments();
+		Map<PointerTool, String> styles = source_.getToolStyleMap();
+		Map<PointerTool, String> styleClasses = source_.getToolStyleClassesMap();
+		setToolAssignments(assignments);
+		setToolStyleMap(styles);
+		setToolStyleClassesMap(styleClasses);
+	}
+	/**
 	 * The garbage collection callback
 	 */
 	@Override
@@ -65,6 +101,24 @@
 			NativeFunctions.destroyToolController(nativeRefToBeDeleted);
 			nativeRef = 0;
 		}
+	}
+	/**
+	 * Retrieves the association of every pointer type.
+	 * @return a new map, owned by the caller, giving the tool of each pointer type.
+	 */
+	public final Map<PointerType, PointerTool> getToolAssignments()
+	{
+		checkNotClosed();
+		// Same ordinal contract as getToolForType.
+		PointerTool[] tools = PointerTool.values();
+		EnumMap<PointerType, PointerTool> result = new EnumMap<PointerType, PointerTool>(PointerType.class);
+		for (PointerType pointerType : PointerType.values())
+		{
+			int tool = NativeFunctions.getToolForType(nativeRef, pointerType.ordinal());
+			result.put(pointerType, tools[tool]);
+		}
+		keepAlive();
+		return result;
 	}
 	/**
 	 * Retrieves the association to a pointer type
@@ -94,6 +148,21 @@
 		return result;
 	}
 	/**
+	 * Retrieves the style of every tool.
+	 * @return a new map, owned by the caller, giving the style of each tool type.
+	 */
+	public final Map<PointerTool, String> getToolStyleMap()
+	{
+		checkNotClosed();
+		EnumMap<PointerTool, String> result = new EnumMap<PointerTool, String>(PointerTool.class);
+		for (PointerTool tool : PointerTool.values())
+		{
+			result.put(tool, NativeFunctions.getToolStyle(nativeRef, tool.ordinal()));
+		}
+		keepAlive();
+		return result;
+	}
+	/**
 	 * Retrieves the tool style classes.
 	 * @return the style classes for a tool type.
 	 * @param tool_
@@ -102,6 +171,21 @@
 	{
 		checkNotClosed();
 		String result = NativeFunctions.getToolStyleClasses(nativeRef, tool_.ordinal());
+		keepAlive();
+		return result;
+	}
+	/**
+	 * Retrieves the style classes of every tool.
+	 * @return a new map, owned by the caller, giving the style classes of each tool type.
+	 */
+	public final Map<PointerTool, String> getToolStyleClassesMap()
+	{
+		checkNotClosed();
+		EnumMap<PointerTool, String> result = new EnumMap<PointerTool, String>(PointerTool.class);
+		for (PointerTool tool : PointerTool.values())
+		{
+			result.put(tool, NativeFunctions.getToolStyleClasses(nativeRef, tool.ordinal()));
+		}
 		keepAlive();
 		return result;
 	}
@@ -119,6 +203,22 @@
 	{
 	}
 	/**
+	 * Setup the association of several pointer types at once.
+	 * <p>Pointer types absent from the map keep their current tool. The map is checked for
+	 * null keys and values before any association is changed.</p>
+	 * @param assignments_ the tool to associate with each pointer type of the map
+	 */
+	public final void setToolAssignments(Map<PointerType, PointerTool> assignments_)
+	{
+		checkNotClosed();
+		checkNoNullEntries(assignments_);
+		for (Map.Entry<PointerType, PointerTool> entry : assignments_.entrySet())
+		{
+			NativeFunctions.setToolForType(nativeRef, entry.getKey().ordinal(), entry.getValue().ordinal());
+		}
+		keepAlive();
+	}
+	/**
 	 * Setup the association to a pointer type
 	 * @param pointerType_
 	 * @param toolType_
@@ -141,6 +241,22 @@
 		keepAlive();
 	}
 	/**
+	 * Setup the style of several tools at once.
+	 * <p>Tools absent from the map keep their current style. The map is checked for null keys
+	 * and values before any style is changed.</p>
+	 * @param styles_ the style to apply to each tool of the map
+	 */
+	public final void setToolStyleMap(Map<PointerTool, String> styles_)
+	{
+		checkNotClosed();
+		checkNoNullEntries(styles_);
+		for (Map.Entry<PointerTool, String> entry : styles_.entrySet())
+		{
+			NativeFunctions.setToolStyle(nativeRef, entry.getKey().ordinal(), entry.getValue());
+		}
+		keepAlive();
+	}
+	/**
 	 * Setup the tool style classes.
 	 * @param toolType_
 	 * @param style_classes_
@@ -149,6 +265,22 @@
 	{
 		checkNotClosed();
 		NativeFunctions.setToolStyleClasses(nativeRef, toolType_.ordinal(), style_classes_);
+		keepAlive();
+	}
+	/**
+	 * Setup the style classes of several tools at once.
+	 * <p>Tools absent from the map keep their current style classes. The map is checked for
+	 * null keys and values before any style classes are changed.</p>
+	 * @param style_classes_ the style classes to apply to each tool of the map
+	 */
+	public final void setToolStyleClassesMap(Map<PointerTool, String> style_classes_)
+	{
+		checkNotClosed();
+		checkNoNullEntries(style_classes_);
+		for (Map.Entry<PointerTool, String> entry : style_classes_.entrySet())
+		{
+			NativeFunctions.setToolStyleClasses(nativeRef, entry.getKey().ordinal(), entry.getValue());
+		}
 		keepAlive();
 	}
 	@Override
